The move-level event can scroll the scene only by a distance or for a time span, so a level section cannot be scrolled to a given X position. The class already has a `moveToPosition` field, but nothing reads it and the XML cannot set it. With `max-distance`, the final tick usually overshoots, because the step is speed times elapsed milliseconds. Timeline authors should be able to give a target X on the event. The scene should scroll toward it in whichever direction is needed and stop exactly on it. Events without a target must behave as they do today.

Today `doProcessing` computes a per-tick distance as `_distancePerMillis * ticks` and shifts `scene.position.X` by `moveDirection * distance`. It ends the event once `_distanceTraveled` reaches `maxDistanceTravel` or `_durationTraveled` reaches `lifeSpan`. Both limits are checked only after the scene has already moved. The last tick therefore carries the scene past the intended point by however much of the step was left over.

Take a scene at X = 100, `moveSpeed` 120 and `max-distance` 60, with ticks of 70 ms. Each tick moves 8.4 units. After seven ticks the scene is at 41.2 and 58.8 units have been counted. The eighth tick moves another 8.4, leaving the scene at 32.8 with 67.2 counted, which is 7.2 units past the spot the author had in mind. The scene cannot be placed exactly this way, and a level whose layout depends on where the camera stops drifts with frame timing.

The class already declares `public float moveToPosition = -1E09F`, a sentinel meaning "no target". No code reads it and `parseEvent` never fills it. That is the obvious hook for this feature. I do not want a new field with a different meaning.

My plan is to read a new `move-to` attribute in `parseEvent` into `moveToPosition`. If the attribute is missing, the field keeps the sentinel and the event behaves exactly as before. I give the sentinel a name, `NO_TARGET_POSITION`, with the same value -1E09F. The field's default and its public type stay as they are, and any code that sets the field directly keeps working. Because the sentinel is assigned exactly, comparing with `!=` is reliable.

The direction has to come from the target, not from `move-direction`. Subtracting `moveDirection * distance` means direction 1 lowers X and -1 raises it. I set `moveDirection` to 1 when the scene starts to the right of the target, to -1 when it starts to the left, and to 0 when it already sits on it. This cannot happen in `parseEvent`, because the scene is not known there. It belongs in `maybeDoConfigure`, which already runs once on the first processing call. I pass it the scene for that reason.

This also explains why the target and the speed are both fixed at that moment, and why an explicit `move-direction` is overridden when a target is present. I update the comment in `maybeDoConfigure` to say so. The only alternative would be to trust `move-direction` and ignore targets that lie the other way. That would leave a scene scrolling away from its target forever, which is worse.

Each tick, once the nominal distance is known, I compute how much is left in the chosen direction: `moveDirection * (scene.position.X - moveToPosition)`. If that is no larger than this tick's distance, the scene is set exactly to `moveToPosition`, `distance` is replaced by the absolute gap actually covered, and the event terminates. Otherwise the normal shift runs.

Two comparisons matter here. A remaining value of zero or less is caught by `<=`. That covers a scene that is already at the target or was pushed past it by something else between ticks, and in both cases the scene snaps onto the target. A direction of 0 is checked separately. A negative `moveSpeed` would otherwise give a negative distance that never satisfies the test, and the scene would sit on the target without ending.

The snap assigns the position itself, so the usual subtraction must be skipped on that tick. I guard it with `!terminateThis`. That is safe because before the existing limit check, `terminateThis` can only be true from the target branch. The limit check itself stays unchanged. `max-distance` and `lifeSpan` still apply as caps alongside a target, and they can end the event earlier.

With the new lines and the same inputs, using `move-to` 40 instead of `max-distance`: X = 100 is greater than 40, so the direction becomes 1. Seven ticks bring the scene to 41.2. On the eighth tick the remaining gap is 1.2, which is at most 8.4, so X becomes exactly 40, `_distanceTraveled` becomes 60 and the event ends. A scene starting at X = 10 with the same target gets direction -1 and moves up toward 40 by 8.4 per tick. After three ticks it is at 35.2. On the fourth tick the remaining gap of 4.8 is at most 8.4, so it snaps to 40.

Callers that build the event through the parser configuration only use the no-argument constructor and `EVENTID`, which do not change. `getDistanceTraveled` now reports the distance actually covered on the final tick of a targeted move, not the nominal step. For untargeted events the figure is the same as before, including the case where direction is 0 and the distance still counts.

The remaining changes are comments that would otherwise be wrong. The class header gains a sentence about targets. The comment in `parseEvent` about events that never finish now mentions `move-to`. The comment on the movement line explains the snap and the untargeted direction-0 case. Because I cast to float where `scene.position.X` is mixed in, the code compiles whether that field is a float or a double.

A test should pin down the overshoot case above: a scene at 100, target 40, speed 120, 70 ms ticks, ending at exactly 40 on the eighth tick with 60 counted. It should cover a target to the right of the scene. It should check that a scene already on the target terminates on the first tick without moving. It should confirm that `move-direction` backward with a target to the left still moves left. And it should check that an event without `move-to` still overshoots exactly as today.

@@ -2,7 +2,8 @@
  * Timeline event that scrolls the whole scene horizontally at a constant speed, shifting the
  * scene's X position each tick by speed times elapsed milliseconds. The speed is converted to
  * units per millisecond once, on the first processing call. The event completes after a maximum
- * distance or lifespan is reached.
+ * distance or lifespan is reached. When a target position is given, the scene scrolls toward it
+ * in whichever direction is needed and the event completes exactly on that position.
  */
 package ap.games.agentshooter.timeline.events;
 
@@ -15,16 +16,18 @@
 
 public class MoveLevelEvent extends AgentShooterEvent {
 	public static final int EVENTID = "move-level".hashCode();
+	public static final float NO_TARGET_POSITION = -1E09F;
 	
 	public int moveSpeed = 0;
 	public int moveDirection = 0;
 	public float maxDistanceTravel = 0;
-	public float moveToPosition = -1E09F;
+	public float moveToPosition = NO_TARGET_POSITION;
 	
 	private float _distanceTraveled = 0; 
 	private long _durationTraveled = 0;
 	private float _distancePerMillis = 0;
 	private boolean _isConfigured = false;
+	private boolean _hasTarget = false;
 	
 	public MoveLevelEvent(){
 		super(EVENTID);
@@ -46,19 +49,33 @@
 	 */
 	@Override
 	protected boolean doProcessing(AgentShooterGameContext gameContext, Scene scene, Player player) throws Exception {
-		maybeDoConfigure();
+		maybeDoConfigure(scene);
 		
 		final long ticks = getMillisSinceLastTick();
 		// moveSpeed is per second, so 120 gives 0.12 per ms and a 50 ms tick moves 6 units.
-		final float distance = _distancePerMillis * ticks;
+		float distance = _distancePerMillis * ticks;
 		boolean terminateThis = false;
+		
+		if (_hasTarget){
+			// Distance still left along moveDirection; zero or less means the target is reached
+			// or has already been passed, so the scene lands on it and the event ends.
+			final float remaining = (float)(moveDirection * (scene.position.X - moveToPosition));
+			if (moveDirection == 0 || remaining <= distance){
+				distance = (float)Math.abs(scene.position.X - moveToPosition);
+				scene.position.X = moveToPosition;
+				terminateThis = true;
+			}
+		}
 		
 		_distanceTraveled += distance;
 		_durationTraveled += ticks;
 		
-		// Subtraction means a forward direction shifts the scene toward lower X. With direction 0
-		// the scene stays put, yet the distance still counts toward the limits.
-		scene.position.X -= (moveDirection * distance);
+		// Subtraction means a forward direction shifts the scene toward lower X. Without a target,
+		// direction 0 keeps the scene put, yet the distance still counts toward the limits. A tick
+		// that reached the target has already placed the scene.
+		if (!terminateThis){
+			scene.position.X -= (moveDirection * distance);
+		}
 		
 		// Determine whether we have travelled too far
 		if ((maxDistanceTravel > 0 && _distanceTraveled >= maxDistanceTravel) ||
@@ -72,20 +89,31 @@
 	}	
 	
 	
-	private void maybeDoConfigure(){
+	private void maybeDoConfigure(Scene scene){
 		if (!_isConfigured){
-			// The conversion happens on first processing, so speed values written before then are
-			// used. Later changes to moveSpeed are ignored.
+			// The conversion happens on first processing, so speed and target values written before
+			// then are used. Later changes to moveSpeed or moveToPosition are ignored.
 			_isConfigured = true;
 			_distancePerMillis = (float)moveSpeed / 1000;
+			_hasTarget = (moveToPosition != NO_TARGET_POSITION);
+			if (_hasTarget){
+				// The target decides the direction and overrides any configured move-direction.
+				if (scene.position.X > moveToPosition){
+					moveDirection = 1;
+				} else if (scene.position.X < moveToPosition){
+					moveDirection = -1;
+				} else {
+					moveDirection = 0;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void parseEvent(GenericXmlResourceParser parser) {
 		String buffer = parser.getAttribute("move-speed");
-		// Missing attributes keep their defaults, so without max-distance and without a positive
-		// lifespan the event never finishes.
+		// Missing attributes keep their defaults, so without max-distance, without move-to and
+		// without a positive lifespan the event never finishes.
 		if (!Util.StringUtil.isStringNullOrEmpty(buffer)){
 			moveSpeed = Convert.toInteger(buffer);
 		}
@@ -93,6 +121,11 @@
 		buffer = parser.getAttribute("max-distance");
 		if (!Util.StringUtil.isStringNullOrEmpty(buffer)){
 			maxDistanceTravel = Convert.toFloat(buffer);
+		}
+		
+		buffer = parser.getAttribute("move-to");
+		if (!Util.StringUtil.isStringNullOrEmpty(buffer)){
+			moveToPosition = Convert.toFloat(buffer);
 		}
 		
 		buffer = parser.getAttribute("move-direction");
